The statistics manager sends the four click events to the third-party analytics SDK as soon as the app starts. It builds that SDK's profile during init, before the user has said anything about analytics. There is no way to hold it back until the user agrees, or to switch it off when they refuse.

Click events should reach the SDK only after the user grants consent through `setAnalyticsConsent`. Clicks made before an answer should be delivered in order once consent is given, and dropped after a refusal. Login and business statistics to our own backend must stay as they are.

Today the manager's constructor builds both delegates at once from the application context. It creates a `PlatformLoginProfile` for the login and business calls and a `UMengUserProfile` for the four click events. `init` runs this constructor, and the application calls `init(this)` during startup. So the analytics profile exists from the first moment of the process, and every click call is passed to it at once. `findTeacherEvent`, `microClassEvent`, `recommendLessonEvent` and `welfareEvent` are each one line forwarding to `umeng`. Nothing in between can stop or postpone them. The header comment says it directly: the manager adds no logic and no state beyond the two delegates.

That is exactly the gap. The umeng profile wraps an outside analytics service. Its constructor takes a context, so it probably sets up the SDK when it is created. An app that asks the user about analytics cannot act on the answer here: by the time any dialog appears, the profile is already built and collecting. The platform profile is our own backend, and the task keeps it as it is, so only the umeng side needs gating.

I want three states for consent, not a plain flag: undecided, granted and refused. A nullable `Boolean analyticsConsent` on the instance expresses that without extra constants. While it is null, clicks are held. When it is true they are forwarded. When it is false they are dropped. The umeng field stops being final and stays null until the first grant. `setAnalyticsConsent(true)` builds it from the context the manager now keeps. That context is the application context, because `init` still calls `getApplicationContext()`. Creation is deferred, so nothing touches the SDK before the user agrees.

For the held clicks I considered queueing `Runnable`s. But the four events carry no arguments, and a small private enum with one constant per event is easier to read. It also does not depend on which Java language level the module targets. `track` records an enum value or forwards it. `dispatch` switches on the value and calls the matching umeng method. Each public click method shrinks to one `track` call, so the interface methods and their signatures stay exactly as they are. DiscoverFragment, StudyFragment, the discover lesson and micro-course fragments, and the channel call handler keep compiling unchanged.

The pending list needs a bound. If the app never asks, or the user leaves the dialog open while browsing, clicks would pile up for the whole life of the process. I cap it with `MAX_PENDING_CLICKS` at 50. When the list is full, the oldest entry is removed before the new one is added. Replay then favours recent activity and memory stays fixed. A plain `ArrayList` with `remove(0)` is fine at that size.

Consent is stored on the instance rather than in a static, because callers already reach everything through `get()`. The consent dialog code can call `UserProfileManger.get().setAnalyticsConsent(granted)` in the same way. That raises one thing the old comment on `INSTANCE` already mentions: a second `init` replaces the instance and its delegates. Without care, a re-init would silently reset consent to undecided and start holding clicks again after the user had already agreed. So `init` now looks at the previous instance. If it had an answer, the new instance gets the same answer through `setAnalyticsConsent`. If not, the held clicks move across. The new instance is published to `INSTANCE` only after that transfer, so no caller sees it half set up. The comment on `INSTANCE` has to say this now.

Threading is simple but worth a thought. The click calls most likely arrive on the main thread, but the channel call handler might deliver them from elsewhere. The consent answer could also come from a different place than the clicks. I make `track` and `setAnalyticsConsent` synchronized on the instance, so a click cannot slip between the replay and the state change. `init` takes the previous instance's lock while copying from it. The fresh instance's lock is taken inside that, and the fresh instance is not yet reachable by anyone else, so the two locks cannot be taken in the opposite order. `dispatch` runs under the lock during replay, but it only calls into the umeng profile. I do not expect that profile to call back into the manager.

Consent can change more than once. Granting twice must not build a second umeng profile, so creation is guarded by a null check. Replay also drains the list, so a second grant finds nothing to replay. Refusing after a grant sets the state to false and clears the list. The profile already built is kept but receives nothing more. I cannot undo whatever the SDK did when it was created, and building a new one on a later re-grant would be pointless. Granting again after a refusal simply resumes forwarding. Clicks made while refused are gone, which is what a refusal should mean.

Here is one sequence under both versions. Today, `init(app)` followed by `findTeacherEvent()` and `microClassEvent()` produces `umeng.findTeacherEvent()` and then `umeng.microClassEvent()` at once, on a profile built during init. With the new code the same two calls reach no umeng method. The list holds FIND_TEACHER then MICRO_CLASS, and `umeng` is still null. Then `setAnalyticsConsent(true)` builds the profile and calls `findTeacherEvent()` followed by `microClassEvent()`, in that order, and empties the list. If `setAnalyticsConsent(false)` comes instead, the list is cleared and a later `welfareEvent()` does nothing at all.

A second example covers the bound. Fifty-one clicks before any answer leave fifty in the list, with the very first one removed. A later grant replays those fifty in their original order.

The login and business side does not change at all. The six login methods and eight business methods still forward straight to `platform`. The banner calls still pass the url and callback through untouched, so BannerViewModel's callbacks keep firing whenever the platform profile decides. The platform profile is still built inside the constructor from the application context that `init` passes in. The header comment needs rewriting, because it claims both delegates are built at once and that the manager holds no state of its own. Both claims become false.

One consequence goes beyond this class and has to be handled where the privacy dialog lives, probably in the application or the first-run flow. Until something calls `setAnalyticsConsent`, click events are only held and never reach the SDK. Wiring that call in is the other half of the work, and it is deliberately not done here. The class javadoc's summary, that click events go to the analytics SDK, stays broadly true once consent is given, so I leave it alone.

A test should pin down several things. Nothing reaches umeng before an answer. A grant replays the held events in order, exactly once. A refusal discards them and drops later clicks. The fifty-first pending click pushes out the oldest. A second `init` keeps an earlier grant or refusal, and carries over held clicks when there was no answer. A repeated grant does not rebuild the profile or replay anything twice. Login and business calls reach the platform profile whatever the consent state.

@@ -1,9 +1,11 @@
 /*
- * Routes each call of the three statistics interfaces to one of two delegates, both built once
- * from the application context. The six login calls and eight business calls go to the platform
- * profile, and the four click events go to the umeng profile. The manager adds no logic and no
- * state beyond these two delegates, so timing and callbacks are the delegates' own. Callers reach
- * it through a static instance that init must create first.
+ * Routes each call of the three statistics interfaces to one of two delegates. The six login calls
+ * and eight business calls go to the platform profile, built once from the application context in
+ * init. The four click events go to the umeng profile, which is only built once the user grants
+ * analytics consent; until the user answers, click events are held in order (up to a fixed limit)
+ * and replayed on consent, and after a refusal they are dropped. Timing and callbacks of delivered
+ * calls are the delegates' own. Callers reach it through a static instance that init must create
+ * first.
  */
 package com.melsanor.commonlib.statistic;
 
@@ -11,6 +13,9 @@
 
 import com.melsanor.commonlib.statistic.platform.PlatformLoginProfile;
 import com.melsanor.commonlib.statistic.umeng.UMengUserProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry for all statistics: login and business events go to the backend, click events to
@@ -20,25 +25,69 @@
 
     /**
      * Null until init runs, so get returns null before then; a second init replaces the instance
-     * and both delegates.
+     * and its delegates but keeps the consent answer, or the held click events if there is no
+     * answer yet.
      */
     private static UserProfileManger INSTANCE;
 
+    /** Most click events held while consent is undecided; the oldest is dropped first. */
+    private static final int MAX_PENDING_CLICKS = 50;
+
+    private enum ClickEvent {
+        FIND_TEACHER, MICRO_CLASS, RECOMMEND_LESSON, WELFARE
+    }
+
+    private final Context context;
     private final PlatformLoginProfile platform;
-    private final UMengUserProfile umeng;
+    /** Built on the first grant of analytics consent; null until then. */
+    private UMengUserProfile umeng;
+    /** Null while the user has not answered, then true for granted or false for refused. */
+    private Boolean analyticsConsent;
+    private final List<ClickEvent> pendingClicks = new ArrayList<>();
 
     private UserProfileManger(Context context) {
+        this.context = context;
         platform = new PlatformLoginProfile(context);
-        umeng = new UMengUserProfile(context);
     }
 
     public static void init(Context context) {
         // Only the application context reaches the delegates, even when init is given an activity.
-        INSTANCE = new UserProfileManger(context.getApplicationContext());
+        UserProfileManger fresh = new UserProfileManger(context.getApplicationContext());
+        UserProfileManger previous = INSTANCE;
+        if (previous != null) {
+            synchronized (previous) {
+                if (previous.analyticsConsent != null) {
+                    fresh.setAnalyticsConsent(previous.analyticsConsent);
+                } else {
+                    fresh.pendingClicks.addAll(previous.pendingClicks);
+                }
+            }
+        }
+        INSTANCE = fresh;
     }
 
     public static UserProfileManger get() {
         return INSTANCE;
+    }
+
+    /**
+     * Records the user's answer on analytics. Granting builds the umeng profile if needed and
+     * replays the click events held so far, in order; refusing discards them, and click events
+     * are then dropped until consent is granted. Once built, the umeng profile is kept.
+     */
+    public synchronized void setAnalyticsConsent(boolean granted) {
+        analyticsConsent = granted;
+        if (!granted) {
+            pendingClicks.clear();
+            return;
+        }
+        if (umeng == null) {
+            umeng = new UMengUserProfile(context);
+        }
+        for (ClickEvent event : pendingClicks) {
+            dispatch(event);
+        }
+        pendingClicks.clear();
     }
 
     @Override
@@ -117,21 +166,49 @@
 
     @Override
     public void findTeacherEvent() {
-        umeng.findTeacherEvent();
+        track(ClickEvent.FIND_TEACHER);
     }
 
     @Override
     public void microClassEvent() {
-        umeng.microClassEvent();
+        track(ClickEvent.MICRO_CLASS);
     }
 
     @Override
     public void recommendLessonEvent() {
-        umeng.recommendLessonEvent();
+        track(ClickEvent.RECOMMEND_LESSON);
     }
 
     @Override
     public void welfareEvent() {
-        umeng.welfareEvent();
+        track(ClickEvent.WELFARE);
+    }
+
+    private synchronized void track(ClickEvent event) {
+        if (analyticsConsent == null) {
+            if (pendingClicks.size() >= MAX_PENDING_CLICKS) {
+                pendingClicks.remove(0);
+            }
+            pendingClicks.add(event);
+        } else if (analyticsConsent) {
+            dispatch(event);
+        }
+    }
+
+    private void dispatch(ClickEvent event) {
+        switch (event) {
+            case FIND_TEACHER:
+                umeng.findTeacherEvent();
+                break;
+            case MICRO_CLASS:
+                umeng.microClassEvent();
+                break;
+            case RECOMMEND_LESSON:
+                umeng.recommendLessonEvent();
+                break;
+            case WELFARE:
+                umeng.welfareEvent();
+                break;
+        }
     }
 }
